Watchlist sync gives up on the first network hiccup. If the post to the sync endpoint fails with an I/O error, such as a dropped connection or a timeout, the changes stay unsynced until some later sync happens to run. The sync should try again a few times on a fresh connection, waiting longer before each new try. It should stop at once when the server actually replies, and it should refresh the watchlist once when the sync is over. A failure to open the connection should also be retried and followed by a refresh, where today it skips the refresh. The wait and the cursor must not leak resources between tries.

Today `run()` does everything in one pass. It builds the sync URL, opens one `HttpURLConnection`, queries the `domains` table for rows with `sync_done = 0`, and posts them through `helper.post`. Only when the reply is exactly `ALL_OK` does it store cookies and mark those rows synced. The inner `finally` disconnects and calls `activity.refreshWatchlist()`, and an outer `catch (IOException e) {}` swallows everything that goes wrong with the network. So a timeout or reset during the post simply ends the thread. The rows stay at `sync_done = 0`, and nothing sends them again until the activity starts another `SyncThread`. On a phone, where the network comes and goes, a single failed attempt is common, and the cost of another try is small.

The cause is structural. There is exactly one connection per `run()`, and an `HttpURLConnection` can carry only one request, so the current shape cannot retry. I want a bounded loop. Each attempt opens its own connection, builds the post from a fresh read of the table, and cleans up after itself. Only an `IOException` leads to another attempt. A reply that is not `ALL_OK` is the server's answer. Sending the same rows again straight away would probably get the same answer, so that case ends the sync just as it does now.

I considered moving the per-attempt work into a private method and calling it from a retry loop in `run()`. That would shift the whole body one indentation level and rewrite nearly every line for nothing. Instead the loop sits directly in `run()` at the method's own level. The existing `try` becomes the per-attempt block, and the body keeps its indentation. `conn` and the cursor `c` are declared at the top of each iteration as null. The connection is opened as the first statement inside the `try`, so a failure to open it is caught and retried like a failed post. The query line becomes a plain assignment to `c`.

Building the URL moves out in front of the loop, into its own `try` that returns on `IOException`. A `MalformedURLException` is not transient, and retrying it would be pointless. That path still ends without a refresh, as the old comment described. The cast of `helper.context` to `MainActivity` moves out of the `try` as well. A `ClassCastException` was never caught there anyway, so nothing changes for it.

Resource handling needs care once there can be several attempts. Today `c.close()` sits at the end of the `try`, so an `IOException` from `post` leaks the cursor. With three attempts that could mean three open cursors. I move the close into the `finally`, guarded by `c != null`, next to a guarded `conn.disconnect()`. The guard on `conn` matters because `openConnection` can now fail inside the `try`.

The refresh should run once, when the sync is finished, and not after each failed attempt. A flag `retry` is set in the `catch` to `attempt < MAX_ATTEMPTS`, and the `finally` calls `refreshWatchlist()` only when `retry` is false. A `catch` runs before its `finally`, so the flag is already set when the `finally` reads it. This covers the three ways out. After a reply of any kind, `retry` stays false and the refresh runs. After an `IOException` on the last attempt, `retry` is false as well. After a `RuntimeException`, for example a null `result` hitting `result.equals`, `retry` also stays false. The refresh still happens before the exception ends the thread, which matches today's `finally`.

After the `try`, a false `retry` breaks out of the loop. Otherwise the thread sleeps `RETRY_DELAY_MS * attempt` before the next pass. If that sleep is interrupted, I restore the interrupt flag, refresh the watchlist, and break. Whoever interrupted the thread wants it to stop, but the screen should still show the current state. Without that refresh, an interrupted retry would be the one way out that skips it.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5000, take two unsynced rows, `one.test` with deleted 0 and `two.test` with deleted 1. Suppose the first post throws `SocketTimeoutException`. Today the thread logs nothing, refreshes, and ends, and both rows keep `sync_done = 0`. With the loop, the first attempt sets `retry` to true and skips the refresh. The thread sleeps 5000 ms, reads the table again, and posts `domains[0]=one.test`, `domain_statuses[0]=Y`, `domains[1]=two.test`, `domain_statuses[1]=N` on a new connection. If that reply is `ALL_OK`, both rows get `sync_done = 1`, cookies are stored, and the refresh runs once. If the second attempt also fails, the thread sleeps 10000 ms before the third. If the third also fails, it refreshes and stops, so the rows stay unsynced, as they do today.

Reading the table again on every attempt is deliberate. Rows the user changes during the wait are then included in the next post. It also avoids making the existing race worse, where `update` by `domain` could mark as synced a row that changed while an old snapshot was in flight. The window stays the length of one post, as it is now. If a retry finds no unsynced rows left, the `c.getCount() > 0` branch is skipped. No post is made, and the refresh runs.

Callers will notice a few things. A sync can now keep the thread alive for up to 15 seconds of waiting, plus the connect and read timeouts of each attempt. `MainActivity` only calls `start()`, and the watchlist test only checks for a `SyncThread` instance, so that test probably waits for the thread. It will still see it finish, later in the failure case. A failure to open the connection now leads to retries and a final refresh, where before it ended silently with no refresh. The comment in the `finally` is rewritten to say when the refresh runs, and the class header and a comment above `post` describe the retry. The form fields and the `ALL_OK` protocol stay exactly as they are.

A test should pin down four cases. An `IOException` on the first post followed by `ALL_OK` marks every sent row synced and refreshes exactly once. A reply of, say, `ERROR` leads to a single attempt with rows left unsynced and one refresh. Three straight failures lead to three attempts and one refresh. A malformed sync URL leads to no attempt and no refresh. A test that interrupts the thread during the wait should see it stop with the interrupt flag set and the watchlist refreshed.

@@ -2,7 +2,8 @@
  * Pushes unsynced watchlist changes to the server on its own thread. It reads the rows with
  * sync_done = 0, posts them through HttpHelper as indexed form fields with the stored cookies
  * attached, and only on the exact reply ALL_OK saves any returned cookies and marks those rows
- * synced. Start it with start(), not run(), because it does blocking network I/O.
+ * synced. A network failure is retried on a fresh connection a few times before giving up.
+ * Start it with start(), not run(), because it does blocking network I/O and waits between tries.
  */
 package app.domain;
 
@@ -20,6 +21,11 @@
 
 public class SyncThread extends Thread {
 
+    // A post that fails with an IOException is tried again on a fresh connection, waiting
+    // RETRY_DELAY_MS times the attempt number before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     public final HttpHelper helper;
 
     public SyncThread(HttpHelper helper) {
@@ -29,14 +35,27 @@
     @Override
     public void run() {
 
+        MainActivity activity = (MainActivity)helper.context;
+        URL syncURL;
+
         try {
-            MainActivity activity = (MainActivity)helper.context;
             String extURLBase = activity.getString(R.string.url_watchlist_sync);
             String extURL = UrlPlaceholders.expandPlaceholders(extURLBase);
-            URL syncURL = new URL(extURL);
-            HttpURLConnection conn = (HttpURLConnection) syncURL.openConnection();
+            syncURL = new URL(extURL);
+        } catch (IOException e) {
+            // Without a usable address there is nothing to retry, and no refresh happens.
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            HttpURLConnection conn = null;
+            Cursor c = null;
+            boolean retry = false;
 
             try {
+                // A connection can carry only one request, so every attempt opens its own.
+                conn = (HttpURLConnection) syncURL.openConnection();
                 HashMap<String, String> postDataParams = new HashMap<String, String>();
                 conn.setReadTimeout(15000);
                 conn.setConnectTimeout(15000);
@@ -50,7 +69,8 @@
 
                 // Add sync parameters
                 SQLiteDatabase db = activity.domainStore.helper.getWritableDatabase();
-                Cursor c = db.query(
+                // Rows are read again on every attempt, so changes made while waiting are sent too.
+                c = db.query(
                     "domains",
                     new String[] {
                             "domain",
@@ -88,6 +108,8 @@
 
                     // Post the list since there's something to sync
                     if (serialCounter > 0) {
+                        // An IOException here leads to another attempt; any reply other than
+                        // ALL_OK is the server's answer and ends the sync without a retry.
                         String result = this.helper.post(conn, postDataParams);
                         if (result.equals("ALL_OK")) {
                             HttpHelper.storeCookies(conn);
@@ -105,17 +127,37 @@
                         }
                     }
                 }
-                c.close();
+            }
+            catch (IOException e) {
+                retry = attempt < MAX_ATTEMPTS;
             }
             finally {
-                // The watchlist refresh runs from this thread after both success and failure of
-                // the post. An IOException from building the URL or opening the connection skips
-                // this block, so no refresh happens then.
-                conn.disconnect();
-                activity.refreshWatchlist();
+                if (c != null) {
+                    c.close();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // The watchlist refresh runs from this thread once the sync is over: after any
+                // reply, after an unexpected failure, or after the last attempt fails.
+                if (!retry) {
+                    activity.refreshWatchlist();
+                }
             }
 
-        } catch (IOException e) {
+            if (!retry) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e) {
+                // Stop retrying when asked to, but still show the current watchlist.
+                Thread.currentThread().interrupt();
+                activity.refreshWatchlist();
+                break;
+            }
         }
     }
 }
